The rounded welfare card gives a row to every app that follows the featured one, so a long category produces a very tall card that pushes the sections below it out of reach. Whoever builds the section should be able to say how many rows it lists at most, including none at all. Apps over the limit stay held by the section; they are simply not listed. The last listed row should still be the one without a divider, and apps added later should respect the limit. Sections that set no limit must look and behave as they do now.

The card takes its length straight from the data. The adapter in convert is constructed over appJsons, and addAppJsons appends whatever it receives with a plain addAll. Nothing between those two points decides how many apps deserve a row. If a category carries thirty apps, one becomes the featured app and twenty-nine become rows, and whoever creates the section has no say in it.

The only code I know of that fills this item is WelfareVM, which creates an ItemRound with the no-argument constructor and passes the category card to updateWelfareItemInfo. That has to keep compiling and keep giving the same card. So the limit is an optional setting on the item with an unlimited default, not a new constructor parameter or an extra argument on updateWelfareItemInfo.

The tempting shortcut is to cut the incoming list inside addAppJsons and drop the surplus. I reject that because it loses data: raising the limit later could not bring the dropped apps back, and the public list behind getAppJsonsList would quietly stop being the full remainder. That getter may well have readers elsewhere, so its meaning should not depend on a display setting. I keep appJsons complete and hold the leading part in a second observable list, limitedAppJsons.

The rows then use getShownAppJsonsList, which returns limitedAppJsons under a limit and appJsons itself otherwise. Always using the second list would be a little more uniform, but it would change the default case: code that alters the list from getAppJsonsList directly would no longer reach the adapter's list. Returning the same appJsons object when there is no limit means the adapter receives exactly the argument it receives today.

For the setting's values, zero has a sensible meaning of its own: the featured app alone, with no rows under it. I therefore do not use zero for "unlimited". NO_ROW_LIMIT is -1, and every negative value is read the same way, so hasRowLimit is just a test for maxRowCount being at least zero. A limit larger than the number of apps has to be harmless too, which Math.min against the list size takes care of before subList is called.

The divider has to move along with the rows. The present check hides vLineBottom when getAppJsonsList().size() - 1 equals the position. If the adapter ran over a shorter list while this check stayed on the full one, no listed row would ever match, and the card would end in a stray line. The check needs to look at the very list the adapter was given, so convert takes it once into a local, shownApps, and both the constructor call and the divider use that local. Capturing it also avoids asking for the list again at bind time, when the setting may have changed and the answer might be the other list.

Take a category with six apps, A to F. A becomes the featured app and appJsons holds B, C, D, E and F. At present the adapter gets all five, and the divider disappears at position 4, on F. With a limit of 3, limitedAppJsons holds B, C and D, the adapter gets those three, and 3 - 1 equals position 2, so D is the row without a divider. E and F remain in appJsons. With no limit set, the size is still 5 and position 4 is still the one, just as now.

Later additions matter as well, because addAppJsons only ever appends. Starting from B and C with a limit of 3, adding D and E leaves four apps in appJsons and shows B, C and D. To get there I clear limitedAppJsons and fill it again from the front of appJsons. Adding only the missing entries would be lighter, but C had no divider while it was last and needs one now. A refill raises change notifications for every shown row, so the adapter, which probably listens to its observable list, should bind C again with the right divider. The price is a redundant refresh when the limit is already full, which I accept for a list that a limit keeps short.

The order of calls should not matter before the card is bound. Setting the limit first and loading the data second goes through addAppJsons, which refreshes the leading part; loading first and setting the limit second refreshes it from the setter. Both end with the same three rows in the example above.

After binding there is one asymmetry. A card bound under a limit holds limitedAppJsons, so changing the number, or lifting the limit altogether, can reach it directly; that is why the refresh copies every app when no limit applies, instead of leaving the list empty. A card bound without a limit holds appJsons, and a limit set afterwards only takes effect at the next bind, when convert builds a new adapter. I state that on the setter, since swapping lists under a live adapter would need support from the adapter class that I would have to check first.

Several comments would become inaccurate and need to follow. The class summary says the adapter is built over appJsons, the divider remark speaks of the list size, the one on updateWelfareItemInfo promises that a second call adds rows, and the one on addAppJsons says existing rows are never cleared. Under a limit the apps are still appended and kept, but they may not get a row, and the shown part is in fact cleared and refilled.

A test can cover most of this without any view. It should pin that without a limit getShownAppJsonsList returns the same object as getAppJsonsList, that a limit of 3 over five apps shows the first three in order while the full list keeps five, that zero shows none, that a limit of 10 over five shows five, and that both call orders agree. It should also check that additions after the limit is set fill up to it and stop there. The divider is worth one check on a bound card, with the limit both below and above the number of apps.

@@ -4,8 +4,9 @@
  * updateWelfareItemInfo splits the incoming list, putting element 0 into firstAppJson and
  * appending the remainder to appJsons. convert fills the section title, wires the header views to
  * the featured app's detail page, labels it and posts a name-width adjustment. It then builds a
- * non-scrolling adapter over appJsons. Unlike the header, rows set their title label at default
- * size and get no width adjustment.
+ * non-scrolling adapter over the shown apps: all of appJsons, or only the first maxRowCount of
+ * them when a row limit is set. Unlike the header, rows set their title label at default size and
+ * get no width adjustment.
  */
 package com.mitanor.market.viewmodel.rv.item.welfare;
 
@@ -42,9 +43,20 @@
  */
 
 public class ItemRound extends BaseItemDownloadMultItem {
+    /**
+     * Value of maxRowCount that gives every app in appJsons a row.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private WelfareItemInfo welfareItemInfo;
     private ObservableField<AppJson> firstAppJson = new ObservableField<>();
     private ObservableList<AppJson> appJsons = new ObservableArrayList<>();
+    /**
+     * Leading part of appJsons that the rows use while a row limit is set. Kept apart so that
+     * appJsons always holds every app.
+     */
+    private ObservableList<AppJson> limitedAppJsons = new ObservableArrayList<>();
+    private int maxRowCount = NO_ROW_LIMIT;
 
     /**
      * Reads firstAppJson when tapped, so it follows the latest featured app set by
@@ -134,7 +146,9 @@
             }
         };
         binding.recyclerView.setLayoutManager(linearLayoutManager);
-        BaseRecyclerViewDownloadBindingAdapter<ItemRvWelfareRoundBinding, BaseVM, AppJson> rvAdapter = new BaseRecyclerViewDownloadBindingAdapter<ItemRvWelfareRoundBinding, BaseVM, AppJson>(R.layout.item_rv_welfare_round, appJsons, true) {
+        // Taken once, so the adapter and the divider check below always work on the same list.
+        final ObservableList<AppJson> shownApps = getShownAppJsonsList();
+        BaseRecyclerViewDownloadBindingAdapter<ItemRvWelfareRoundBinding, BaseVM, AppJson> rvAdapter = new BaseRecyclerViewDownloadBindingAdapter<ItemRvWelfareRoundBinding, BaseVM, AppJson>(R.layout.item_rv_welfare_round, shownApps, true) {
             @Override
             public void onBindItemView(BaseBindingViewHolder<ItemRvWelfareRoundBinding> holderRv, AppJson info, int position) {
                 super.onBindItemView(holderRv, info, position);
@@ -144,9 +158,9 @@
                 ViewUtils.setLabel(bindingRv.tvAppTitle, info.getTitle(), info.getTitleColor());
                 ViewUtils.setupGameProperties(info.getProperties(), bindingRv.includeGameProperties);
 
-                // Compares against the list size at bind time: with 3 rows, only position 2 loses
-                // its divider.
-                bindingRv.vLineBottom.setVisibility(getAppJsonsList().size() - 1 == position ? View.GONE : View.VISIBLE);
+                // Compares against the number of shown apps at bind time: with 3 rows, only
+                // position 2 loses its divider, even if a row limit hides further apps.
+                bindingRv.vLineBottom.setVisibility(shownApps.size() - 1 == position ? View.GONE : View.VISIBLE);
                 ClickUtils.applyGlobalDebouncing(bindingRv.clRoot, v -> openAppDetail(info, v));
                 // Hands the outer item's holders, the row's progress button and the app to
                 // bindDownloadHelper to bind this row's download state.
@@ -163,7 +177,7 @@
     /**
      * Needs a non-null info with at least one app. The first app is removed from the returned list
      * object and the rest are appended. A second call therefore replaces the featured app but adds
-     * rows after the old ones.
+     * rows after the old ones, as far as the row limit leaves room for them.
      */
     public void updateWelfareItemInfo(WelfareItemInfo mWelfareItemInfo) {
         welfareItemInfo = mWelfareItemInfo;
@@ -175,9 +189,46 @@
     }
 
     /**
-     * Appends only; existing rows are never cleared.
+     * Appends only; apps already held are never dropped. Apps beyond the row limit are kept but
+     * get no row.
      */
     public void addAppJsons(List<AppJson> appJsons) {
         this.appJsons.addAll(appJsons);
+        refreshLimitedAppJsons();
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Limits the rows listed under the featured app. 0 leaves the featured app alone, and
+     * NO_ROW_LIMIT or any other negative value lists every app. A card that was bound without a
+     * limit only picks one up the next time it is bound.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+        refreshLimitedAppJsons();
+    }
+
+    /**
+     * The apps that get a row. Without a limit this is the same list as getAppJsonsList.
+     */
+    public ObservableList<AppJson> getShownAppJsonsList() {
+        return hasRowLimit() ? limitedAppJsons : appJsons;
+    }
+
+    private boolean hasRowLimit() {
+        return maxRowCount >= 0;
+    }
+
+    /**
+     * Refills the whole list, so that a row which is no longer the last one gets its divider back.
+     * Without a limit every app is copied, for cards still bound to this list.
+     */
+    private void refreshLimitedAppJsons() {
+        int count = hasRowLimit() ? Math.min(maxRowCount, appJsons.size()) : appJsons.size();
+        limitedAppJsons.clear();
+        limitedAppJsons.addAll(appJsons.subList(0, count));
     }
 }
